The service quietly records an arrival date when a GPS fix comes within the arrival distance of a stored delivery location. The driver gets no sign of this, so they cannot tell whether the app has registered that they are on site without looking at the screen. A vibration routine already exists in the service but nothing calls it. I want the screen that starts tracking to be able to ask for a short vibration whenever a fix records a new arrival. Services started without that request, including sticky restarts, should behave exactly as they do now.

Today `onLocationChanged` passes every fix to `updateLocationsArrivalDates`. That method walks all stored `Location` rows in one Realm transaction. It sets an arrival date on a row that is closer than `LOCATION_ARRIVAL_DISTANCE` and has none, and clears it on a row farther than `LOCATION_DEPARTURE_DISTANCE`. The method returns nothing, so the caller cannot know whether the fix produced an arrival. The only effect is a silent write to Realm. The class also holds a private `vibrate()` method, a 500 ms one-shot on O and a short pattern before that, but nothing in the service calls it. That is the gap: the data needed for an arrival cue is computed, and a vibration helper is ready, but the two are never joined.

I make `updateLocationsArrivalDates` return how many rows received a new arrival date during this fix. The counter goes up only in the branch that sets a date on a row that had none. Clearing a date on departure does not count, and a row already marked does not count again. The early return for an empty table returns 0. The transaction and the two thresholds stay exactly as they are. I update the doc comment so it states what the method returns.

In `onLocationChanged` the return value decides whether to vibrate. Several locations could be entered by one fix, for example two drop points close together. A single call to `vibrate()` per fix is enough, so I test for a count above zero rather than vibrating once per row. The vibration happens after the arrival write and before `saveDevicePosition`, so the order of storage stays the same. I also log the count so the arrival is visible in the debug output.

Whether the cue fires is an option, not a default. Existing callers start the service with `ACTION_START_FOREGROUND_SERVICE`, and an unexpected buzz would change their behaviour. So I add a public boolean extra, `EXTRA_VIBRATE_ON_ARRIVAL`, for that action. Callers must name it to use it. The service reads it with `getBooleanExtra(..., false)` into a private field each time that action arrives. A caller that passes nothing keeps the current silent behaviour.

I considered putting the switch in `CompanySettingsManager`, next to the tracking frequency. That would turn a per-device choice into a company-wide setting that probably comes from the server, and this service should not change what a server sends. An intent extra stays local and mirrors how the service is already controlled through actions.

There is one edge case to document. The service returns `START_STICKY`, and a system restart delivers a null intent. The `intent != null` check skips it, so the field stays false until the next start command. I state this in the field's comment rather than persist the choice, because the other start-time work, the notification and the location request, is also redone only by a real start command. The `vibrate()` path also needs the vibrate permission in the manifest. It is probably declared already, since the helper exists, but that still has to be checked. `onLocationChanged` runs on the looper of the thread that requested updates, most likely the main thread, so calling the system vibrator there is fine.

Some examples, with the option on. A stored location 60 m away with no arrival date currently gets the current date and nothing else happens. With the change, the same date is set, the count is 1, and the device vibrates once. The next fix at 70 m finds the date already set, so the count is 0 and there is no second vibration. At 80 m nothing changes either way. At 90 m the date is cleared, again without vibration. A later fix at 60 m sets the date again and vibrates again, which matches a real return to the site. With the option off or absent, all these fixes write the same dates as today and never vibrate.

A test should cover several cases. A fix that newly enters one location yields a count of 1. A second fix inside the radius yields 0. A departure clear yields 0. One fix inside two unmarked locations yields 2 but calls the vibrator only once. It should also pin down that starting without the extra never vibrates.

@@ -71,6 +71,12 @@
     public final static String ACTION_SEND_LAST_KNOWN_POSITION = "ACTION_SEND_LAST_KNOWN_POSITION";
 
     /**
+     * Optional boolean extra for ACTION_START_FOREGROUND_SERVICE; when true the device vibrates
+     * once for each fix that records a new arrival date on a stored Location. Defaults to false.
+     */
+    public final static String EXTRA_VIBRATE_ON_ARRIVAL = "EXTRA_VIBRATE_ON_ARRIVAL";
+
+    /**
      * Taken from the runtime class, so a subclass would log under its own name.
      */
     protected final String LOG_TAG = getClass().getSimpleName();
@@ -91,6 +97,12 @@
     private static final long LOCATION_DEPARTURE_DISTANCE = LOCATION_ARRIVAL_DISTANCE + 10;
 
     private LocationManager locationManager;
+
+    /**
+     * Read from EXTRA_VIBRATE_ON_ARRIVAL on each ACTION_START_FOREGROUND_SERVICE command; a sticky
+     * restart with a null intent leaves it false until the next start command.
+     */
+    private boolean vibrateOnArrival;
 
     /**
      * Static so that isLocalizationServiceRunning can answer without an instance; it is set in
@@ -173,6 +185,7 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
+                    vibrateOnArrival = intent.getBooleanExtra(EXTRA_VIBRATE_ON_ARRIVAL, false);
                     createNotification();
                     requestUserLocation();
                     LogWrapper.logDebug(LOG_TAG, "Location service started");
@@ -260,12 +273,17 @@
      * Checks every stored Location in one transaction; with no rows it returns before opening one.
      * At 60 a row without an arrival date gets the current date, at 90 a row with one is cleared,
      * and at 80 nothing changes.
-     */
-    private void updateLocationsArrivalDates(LatLng location) {
+     *
+     * @return how many rows received a new arrival date during this call; clearing a date on
+     * departure does not count, and an empty table gives 0.
+     */
+    private int updateLocationsArrivalDates(LatLng location) {
 
         RealmResults<Location> locations = realm.where(Location.class).findAll();
 
-        if (locations == null || locations.isEmpty()) return;
+        if (locations == null || locations.isEmpty()) return 0;
+
+        int newArrivals = 0;
 
         realm.beginTransaction();
 
@@ -274,12 +292,15 @@
 
             if (distance < LOCATION_ARRIVAL_DISTANCE && geofence.getArrivalDate() == null) {
                 geofence.setArrivalDate(new Date());
+                newArrivals++;
             } else if (distance > LOCATION_DEPARTURE_DISTANCE && geofence.getArrivalDate() != null) {
                 geofence.setArrivalDate(null);
             }
         }
 
         realm.commitTransaction();
+
+        return newArrivals;
     }
 
     @Override
@@ -300,7 +321,12 @@
         LatLng latLng = new LatLng(latitude, longitude);
 
         // Arrival dates are updated before the position is stored, and both happen for every fix.
-        updateLocationsArrivalDates(latLng);
+        // A fix entering several locations at once still vibrates only once.
+        int newArrivals = updateLocationsArrivalDates(latLng);
+        if (newArrivals > 0 && vibrateOnArrival) {
+            LogWrapper.logDebug(LOG_TAG, "Arrival recorded at " + newArrivals + " location(s)");
+            vibrate();
+        }
 
         saveDevicePosition(latLng, speed, speedAccuracy, bearing);
     }
